The airliner is given a flight angle both when it is built and when it is reused, but the angle has no effect. The plane always flies perfectly level, its sprite is never turned, and its hit outline and the point where paratroopers jump out ignore the angle too. Planes that climb or descend across the field should be possible. The picture, the area bullets can hit and the drop point should all follow the same slope, whichever way the plane flies. A level plane must look and behave exactly as it does today.

Right now the constructor and `setState` both store `angle` and turn it into `angleRad` with the formula `(90 + angle)*PI/180`. Nothing ever reads either value afterwards. `update` only moves the plane by `posX += SPEED*deltaTime`. `present` draws the texture unrotated, with just a horizontal flip when `right` is set. The hit polygon in `cPoint` is built from `deltaXYTemp` with plain offsets. So whatever angle a spawner asks for, the plane flies level at a constant `posY`. The angle parameter looks like a feature that was started and never wired in. That is the gap I want to close.

The first decision is what the angle means. The plane flies left when the speed is negative, so a raw angle applied to a velocity vector would climb in one direction and dive in the other. I want a positive angle to mean "climbing" in both directions. That is what whoever sets up a level would expect. I also want `SPEED` to keep its current meaning as the horizontal speed. The spawning side probably tunes its timing to how long a plane takes to cross the 1024-wide field. If I turned `SPEED` into an airspeed along the path, every non-zero angle would quietly slow the crossing. So `posX` keeps moving by exactly `SPEED*deltaTime`, and `posY` gains `|SPEED|*tan(angle)*deltaTime` on top.

The tangent grows without limit near 90 degrees. A steep airliner also makes no sense for this game. I clamp the angle to plus or minus 45 degrees with a constant `MAX_ANGLE`, and I store the clamped value in `angle`. I also repurpose `angleRad` to hold the plain angle in radians. The old "90 plus" offset served nothing, and the field is private. At the clamp the climb equals the horizontal speed.

Here is what this means for movement. With `SPEED` 30, angle 10 and a one-second step, today the plane moves 30 to the right and `posY` stays put. With the new lines it moves 30 right and about 5.29 up. With `SPEED` -30 and the same angle, it moves 30 left and still about 5.29 up. A requested angle of 60 becomes 45, so the plane rises 30 per second at that speed. With angle 0, `tan` is 0 and the vertical term vanishes. Level planes therefore move exactly as before.

For the picture, libGDX's `SpriteBatch.draw` has an overload that takes origin, scale and rotation next to the same source rectangle and flip flags the current call uses. I turn the texture about its centre, origin `width/2f, height/2f`, by a draw rotation. The rotation is `angle` when flying right and `-angle` when flying left. Counter-clockwise is positive with y up, and the left-flying texture is mirrored, so negating the turn keeps "positive means nose up along the direction of travel" true on both sides. The flip is applied to the texture coordinates before the turn, so mirroring and rotating combine as intended. Explosion frames stay unrotated and centred as they are now. A fireball has no heading.

The hit polygon has to turn by exactly the same amount, or bullets would hit empty sky next to the drawn plane. I keep the current local convention. The x offset is taken from the left edge, and the y offset is flipped as `height - dy`, because the offsets are measured down from the top edge while `posY` is the bottom. I then rotate that local point about the texture centre using cached `cosR` and `sinR` of the draw rotation. At angle 0, cos is 1 and sin is 0, so the result is `posX + dx` and `posY + height - dy`, the same as today. On the 200-wide texture, the nose offset (44, 27) still lands at `posX + 44` and 27 below the top for a level plane. At a turn it swings about the centre like the drawn nose does. `isCollisionBullet` puts its first-stage circle around `posX + width/2, posY + height/2`. Rotation about that centre leaves the circle valid, and 100 still covers a 200-wide hull at any angle.

The same polygon loop is written out twice now, in `update` and in `dispose`. Rather than write the rotation twice, I move the placement into one private helper. `update`, `dispose`, the end of the constructor and `setState` all call it.

Calling it from `setState` also fixes a real staleness. `update` runs `collision()` before it moves the plane and recomputes `cPoint`. So on the first frame after reuse, the hit test uses the polygon that `dispose` left parked at x 1024 and beyond, or the all-zero points from the constructor on a first activation. Placing the hull as soon as `setState` has chosen the offsets makes the very first hit test match the spot where the plane actually is.

The paratrooper drop point needs the same treatment. `newMan` sets each man at `posX + 2*width/3` when `right` is set, or at `posX + width/3` minus the man's width otherwise, and at `posY + height/3`. On a tilted plane that spot would drift off the hull. I treat it as a local door point at (2*width/3 or width/3, height/3) measured from the bottom-left, and I rotate it like the hull points. When not flying right, I subtract the man's width afterwards as before. Both branches of `newMan` carry the same copied expression, so both now call one private helper. The integer divisions `2*width/3`, `width/3` and `height/3` stay as they are, so level drops land on the same pixels as now. The slot index, the `GameScene.INDEX_MAN` bookkeeping and the on-screen condition on `posX` are untouched.

What stays as it is: the off-screen test in `collision` still uses the unturned `posX`/`posY` box. A plane leaving through the top is removed once `posY > 600`, as now. At up to 45 degrees a turned corner can still poke a little into the field at that moment, and I adjust the comment on `collision` to say so rather than claim "wholly outside". Scoring, the sounds, the explosion listener and `pauseSound`/`resumeSound` do not depend on the angle.

Callers keep working. `GameScene` builds each airliner with angle 0 and speed 1, so construction behaves as today. The test that calls `setExplosion` on the first airliner is unaffected. The angles `GameScene` passes to `setState` still have to be checked. If they are 0, nothing visible changes. If some level already passes a non-zero angle, those planes will now really fly at that slope, which is the point of the task.

A test should pin down several things. At angle 0 the position, the `cPoint` values and the drop point are exactly the old formulas. A positive angle raises `posY` for both positive and negative speed, by `|SPEED|*tan(angle)*deltaTime`. Angles beyond 45 are clamped. Right after `setState`, `cPoint` already sits around the new position rather than at the parked one. At 90-degree-free angles such as 30, the turned nose point lies where the level nose point lands when turned by that angle about the centre.

@@ -33,8 +33,17 @@
 	private int MAN_NEW_COUNT_TEMP = 0;					//условие выхода пехотинцев(сколько еще вылетит)
 	
 	private boolean right = false;		//направление самолета
+	/**
+	 * Flight path angle in degrees, positive climbs whichever way the plane flies. Clamped to
+	 * +-MAX_ANGLE so the climb rate stays finite.
+	 */
 	private float angle = 0;			//угол самолета
 	private float angleRad = 0;			//угол самолета в радианах
+	private final float MAX_ANGLE = 45f;	//largest path angle either way
+	private float climbRate = 0;		//vertical speed per unit of horizontal speed (tan of angle)
+	private float drawRotation = 0;		//texture turn in degrees, mirrored when flying left
+	private float cosR = 1;				//cosine of drawRotation
+	private float sinR = 0;				//sine of drawRotation
 	
 	private float SPEED = 30;			//скорость самолета
 	
@@ -120,10 +129,8 @@
     		}
         });
 		
-		//угол
-		this.angle = angle;
-		//угол перевод в радианы
-		angleRad = (float)((90 + angle)*Math.PI/180.);
+		//угол: sets angle, angleRad, the climb rate and the texture turn
+		applyAngle(angle, speed);
 		
 		//координаты
 		posX = x;
@@ -148,10 +155,12 @@
 		A = new Matic.MPoint(0,0);
 		B = new Matic.MPoint(0,0);
 		C = new Matic.MPoint(0,0);
-	}
-	
-	/**
-	 * A plane wholly outside the 1024x600 field is deactivated.
+		updateHull();
+	}
+	
+	/**
+	 * A plane whose unturned box lies wholly outside the 1024x600 field is deactivated. At angles
+	 * up to MAX_ANGLE a turned corner may still reach a little into the field at that moment.
 	 */
 	public void collision() {
 		//выход за границы экрана - просто удаляем
@@ -201,13 +210,11 @@
 			
 			
 			
+			// SPEED stays the horizontal speed, so the crossing time does not depend on the angle;
+			// the climb comes on top, upward for a positive angle in either direction.
 			posX += SPEED*deltaTime;	
-			for (int i = 0; i < N_CPOINT; i++) {
-				cPoint[i].x = posX + deltaXYTemp[i][0];
-				// Offsets are measured down from the texture's top edge while posY is the bottom,
-				// so the y offset is flipped. A dy of 27 lands 27 below the top.
-				cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
-			}
+			posY += Math.abs(SPEED)*climbRate*deltaTime;
+			updateHull();
 		}
 	}
 	
@@ -216,7 +223,10 @@
 		if (state) {
 			if (!explosion) {
 				// right is set for negative speed and flips the texture so the nose leads.
-				batch.draw(res.texPlaneAirliner, posX, posY, width, height, 0, 0, width, height, right, false);
+				// The texture is turned about its centre by drawRotation, the same turn the hit
+				// polygon gets.
+				batch.draw(res.texPlaneAirliner, posX, posY, width/2f, height/2f, width, height, 1f, 1f,
+						drawRotation, 0, 0, width, height, right, false);
 			} else {
 				// Explosion frames are centred on the plane whatever their size.
 				tempRegion = animExplosion.getKeyFrame();
@@ -231,13 +241,12 @@
 
 	
 	/**
-	 * Reactivates the plane. The sign of speed picks the direction.
+	 * Reactivates the plane. The sign of speed picks the direction; angle is the flight path in
+	 * degrees, positive climbing whichever way the plane flies, clamped to +-MAX_ANGLE.
 	 */
 	public void setState(float x, float y, float angle, float speed, boolean state) {
 		//угол
-		this.angle = angle;
-		//угол перевод в радианы
-		angleRad = (float)((90 + angle)*Math.PI/180.);
+		applyAngle(angle, speed);
 		
 		posX = x;
 		posY = y;
@@ -267,6 +276,10 @@
 			}
 		}
 		
+		// The hit points follow the new position right away, so the first hit test after reuse
+		// does not see the polygon left parked by dispose.
+		updateHull();
+		
 		// The end listener is registered again on each reuse.
 		animExplosion.setAnimation(15f, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
     		@Override
@@ -319,10 +332,69 @@
 		SoundManager.SoundFile.stop(SoundManager.SOUND_PLANE_AIRLINER, INDEX_SOUND);
 		// Parks the plane and its hit polygon at the right edge.
 		posX = 1024;
+		updateHull();
+	}
+	
+	/**
+	 * Sets the flight path angle. Positive angles climb in either direction; the texture and the
+	 * hit polygon turn with the path, mirrored when speed is negative.
+	 */
+	private void applyAngle(float angle, float speed) {
+		if (angle > MAX_ANGLE) angle = MAX_ANGLE;
+		if (angle < -MAX_ANGLE) angle = -MAX_ANGLE;
+		this.angle = angle;
+		angleRad = (float)(angle*Math.PI/180.);
+		climbRate = (float)Math.tan(angleRad);
+		drawRotation = (speed < 0) ? -angle : angle;
+		double rotRad = drawRotation*Math.PI/180.;
+		cosR = (float)Math.cos(rotRad);
+		sinR = (float)Math.sin(rotRad);
+	}
+	
+	/**
+	 * Places the hit points for the current position. Offsets are measured down from the
+	 * texture's top edge while posY is the bottom, so the y offset is flipped (a dy of 27 lands 27
+	 * below the top). The point is then turned about the plane centre by drawRotation.
+	 */
+	private void updateHull() {
 		for (int i = 0; i < N_CPOINT; i++) {
-			cPoint[i].x = posX + deltaXYTemp[i][0];
-			cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
-		}
+			float lx = deltaXYTemp[i][0];
+			float ly = height - deltaXYTemp[i][1];
+			cPoint[i].x = rotateX(lx, ly);
+			cPoint[i].y = rotateY(lx, ly);
+		}
+	}
+	
+	/**
+	 * Screen x of a point given from the texture's bottom-left corner, turned with the plane.
+	 */
+	private float rotateX(float lx, float ly) {
+		float dx = lx - width/2f;
+		float dy = ly - height/2f;
+		return posX + width/2f + dx*cosR - dy*sinR;
+	}
+	
+	/**
+	 * Screen y of a point given from the texture's bottom-left corner, turned with the plane.
+	 */
+	private float rotateY(float lx, float ly) {
+		float dx = lx - width/2f;
+		float dy = ly - height/2f;
+		return posY + height/2f + dx*sinR + dy*cosR;
+	}
+	
+	/**
+	 * Sets the man in slot INDEX_MAN - 1 at the door: two thirds along the texture when right is
+	 * set, one third otherwise (shifted left by the man's width), a third of the height up, turned
+	 * with the plane.
+	 */
+	private void dropMan() {
+		Man man = arrMan.get(GameScene.INDEX_MAN - 1);
+		float doorX = (right) ? 2*width/3 : width/3;
+		float doorY = height/3;
+		float x = rotateX(doorX, doorY);
+		if (!right) x -= man.getWidth();
+		man.setState(x, rotateY(doorX, doorY), true);
 	}
 	
 
@@ -341,10 +413,7 @@
 					// is hit, slot 129 is handed out every time.
 					if (GameScene.INDEX_MAN + 1 <= GameScene.N_MAN) GameScene.INDEX_MAN = GameScene.INDEX_MAN + 1;
 					//первый мен не назначен
-					arrMan.get(GameScene.INDEX_MAN - 1).setState((right) ?
-							(posX + 2*width/3) : ((posX + width/3) - arrMan.get(GameScene.INDEX_MAN - 1).getWidth()), 
-							posY + height/3, 
-							true);
+					dropMan();
 					MAN_NEW_COUNT_TEMP = 1;
 					isNewMan = true;
 					lastManTime = 0;
@@ -355,10 +424,7 @@
 					(posX > 0) && (posX < 1024 - width)) {
 					if (GameScene.INDEX_MAN + 1 <= GameScene.N_MAN) GameScene.INDEX_MAN = GameScene.INDEX_MAN + 1;
 					//первый мен не назначен
-					arrMan.get(GameScene.INDEX_MAN - 1).setState((right) ?
-							(posX + 2*width/3) : (posX + width/3 - arrMan.get(GameScene.INDEX_MAN - 1).getWidth()), 
-							posY + height/3, 
-							true);
+					dropMan();
 					MAN_NEW_COUNT_TEMP++;
 					lastManTime = 0;
 				} else if (MAN_NEW_COUNT_TEMP == MAN_NEW_COUNT) {
